When only part of a buffer is handed to the CMYK conversion, the given start offset and byte count are ignored and the whole array is converted, so stray bytes can reach the TIFF output. Only the requested range should be converted; full-buffer calls must behave as before.

convertBytes receives paletteStartOffset and bufferSize but consults neither. The plain CMYK branch keeps the incoming array as it stands, and the CMYK5 branch sizes its result from buffer.length and blends from index 0 to the end. Since bufferPos is then set to the length of whatever array is held, anything outside the requested range counts as pixel data. I read the two parameters as a byte offset and a byte count into buffer, which is probably what the base class means by them; its call into this method still has to be checked.

Take a 15-byte CMYK5 buffer with offset 5 and size 5. Today all three entries are flattened and 12 bytes are held; with the range respected, only the middle entry is, giving 4 bytes. A 12-byte CMYK5 buffer with offset 0 and size 10 is worse: the loop reaches idx 10 and reads index 14, which is out of bounds. Bounded by the range, it stops after two entries and yields 8 bytes.

For plain CMYK I want to keep storing by reference when the range covers the whole array, because that avoids a copy in the simple case. A partial range needs its own array, since bufferPos follows the array length and there is no separate start index in this method. For CMYK5 I could slice first and blend the slice, but that allocates twice; passing the range to blendPaletteEntries is more direct, and the output position still starts at 0.

A byte count that is not a multiple of five remains an error: the last step overruns either the input or the output array, and I don't want to drop a partial entry silently. Tests should pin down a nonzero offset and a short count for both formats, full-range calls giving the same bytes as now, and the plain CMYK full-range call still holding the same array.

@@ -33,14 +33,20 @@
 
 	@Override
 	protected void convertBytes(byte[] buffer, int paletteStartOffset, int bufferSize) {
-		// Plain CMYK output is stored by reference without copying. For CMYK5, a new buffer with
-		// four bytes for every five is allocated, so 10 input bytes give 8. For any other output,
-		// this.buffer keeps its earlier value.
+		// Only bufferSize bytes from paletteStartOffset are converted. Plain CMYK output is stored
+		// by reference when that range is the whole array and copied otherwise. For CMYK5, a new
+		// buffer with four bytes for every five is allocated, so 10 input bytes give 8. For any
+		// other output, this.buffer keeps its earlier value.
 		if (PixelFormat2.areEqual(format.getOutput(), PixelFormat2.getCmyk())) {
-			this.buffer = buffer;
+			if (paletteStartOffset == 0 && bufferSize == buffer.length) {
+				this.buffer = buffer;
+			} else {
+				this.buffer = new byte[bufferSize];
+				System.arraycopy(buffer, paletteStartOffset, this.buffer, 0, bufferSize);
+			}
 		} else if (PixelFormat2.areEqual(format.getOutput(), PixelFormat2.createCmyk5())) {
-			this.buffer = new byte[(buffer.length / 5) * 4];
-			blendPaletteEntries(buffer, this.buffer, fallbackColor);
+			this.buffer = new byte[(bufferSize / 5) * 4];
+			blendPaletteEntries(buffer, paletteStartOffset, bufferSize, this.buffer, fallbackColor);
 		}
 		// The position is set to the end of whichever buffer is now held.
 		bufferPos = (this.buffer.length);
@@ -52,12 +58,13 @@
 	}
 
 	// the alpha component is the last byte of each cmyk5 entry (idx % 5 == 4)
-	private static void blendPaletteEntries(byte[] buffer, byte[] newBuffer, byte[] fallbackColor) {
+	private static void blendPaletteEntries(byte[] buffer, int startOffset, int length, byte[] newBuffer, byte[] fallbackColor) {
 		int currentOffset = 0;
+		int endOffset = startOffset + length;
 
 		// Each step consumes one five-byte entry and writes one four-byte entry, so currentOffset
 		// advances 4 for every 5 of idx.
-		for (int idx = 0; idx < buffer.length; idx += 5) {
+		for (int idx = startOffset; idx < endOffset; idx += 5) {
 			byte c = buffer[idx + 4];
 			byte entry0 = buffer[idx];
 			byte entry1 = buffer[idx + 1];
